The trips fetch keeps its request address in a field shared by every instance. When two fetches overlap, for example the trips screen task and the adapter each loading trips, a later construction overwrites the address an earlier one is about to call or retry. The earlier fetch then silently returns another mobile's trips, or another date range, as if they were its own. Each fetch must always query, and on retry re-query, exactly the mobile and range it was constructed for, whatever other fetches are running.

Right now the constructor builds the request from `ServiceConfig.serviceURL`. It adds the path segments "intervaldata", "trips" and the mobile id taken from `Config.selectedMobileTrip`, then the token, the start and end times and the query mode, and assigns the result to `url`. That field is declared `private static String url`, and its own comment already admits the consequence: every instance shares it and each new construction replaces it. `getMobileTripsBetweenInterval` then reads `url` on every attempt, including the recursive retries that happen while `CallService` returns null.

The cause is plain. The request address is part of one fetch's identity, but it is stored in class-wide state. Nothing else in the class is shared. `tripList`, `tripArray`, `trip`, `callCount`, `rolantiTotal` and `speedMax` are all instance fields. So the address is the only way one fetch can leak into another, and it leaks at the worst moment, between building the request and sending it.

Two places in the program construct a `FetchTrips`. A task keeps one in its `fetchTrips` field and returns `getTrip().getDataTrip()`. An adapter builds its own with `dayf` and `dayl` and reads `getTrip()`. The task probably runs off the main thread, and the adapter's call may well run while a task is in flight. Those two can therefore overlap, and the overlap needs no exotic timing. The network call blocks, and any retry reads `url` afresh after that blocking call returns.

Here is a concrete case under the present lines. Fetch A is constructed with mobile 101 selected and the range "2024-03-01" to "2024-03-02". It stores its address and calls `getService`, which returns null, so A is about to retry. Meanwhile fetch B is constructed with mobile 202 and "2024-03-05" to "2024-03-06", and overwrites `url`. A's retry now sends B's request. A maps B's response onto its `Trip`, runs `createTripList` over B's `dataTrip`, and sets B's `rolantiTotal` sum and `speedMax` maximum on A's result. A caller asking about mobile 101 receives mobile 202's trips with no error anywhere. The same happens without any retry if B assigns `url` after A assigns it but before A reaches `getService`.

Under the new lines, the address lives only in the constructor's local `requestUrl`. It is passed into `getMobileTripsBetweenInterval(String requestUrl)`, and each retry passes the same string on. In the example, A's first attempt and its retry both go to the path ending in 101 with A's start and end times. B's construction builds its own string and cannot touch A's. The aggregates A reports are then computed only from A's own response.

I considered simply dropping the `static` keyword and keeping an instance field. That would also fix the leak. Passing the address as a parameter states the intent better, though: the request method can only ever send what it was handed, and there is no longer a field anyone could later make shared again or assign from elsewhere. It also removes the comment that documents the sharing, which would otherwise become false. Guarding the static field with `synchronized` on the class is the other option the code suggests. I reject it because it would serialise every trips request, including the blocking network wait and all retries, behind one lock. Even then it would only hide the design flaw, not remove it. Making the field `volatile` would not help at all, because the problem is logical overwriting, not visibility.

I also move the URL construction into its own private method, `buildTripsUrl(startDate, endDate)`, which returns the string instead of assigning a field. The builder calls stay exactly as they are. The segments, the token, the appended " 00:00:00" on both dates, "queryMode" set to "1", and the `urlBuilder.build()` followed by `urlBuilder.toString()` are all kept. The address sent to the server is therefore byte for byte what it is today for a given mobile and range. Nothing about the protocol changes. Only who owns the string changes.

`Config.selectedMobileTrip` is still read once, while the address is being built during construction. That matches today's behaviour for a fetch that is not interfered with: the mobile is fixed at construction time. Before, the mobile of an earlier fetch could effectively be replaced by whatever a later construction had selected. That is now impossible.

The early-return path stays untouched. When `ServiceConfig.call_service` is false or `Config.appBackground` is true, the constructor still returns before any address is built or any request is sent. `trip` stays null, which both callers already handle. On that path the old code also never assigned `url`. Now there is simply no string to build. The retry bound is unchanged too. `callCount` is still compared against `ServiceConfig.call_count` before each attempt and incremented before the call, so the number of attempts per instance is the same.

The public surface does not move. The constructor signature and `getTrip()` are what other code uses, and both stay identical. The callers compile unchanged and get the same `Trip` they get today in the non-overlapping case. In the overlapping case they now get the `Trip` for the mobile and range they asked for. The private `url` field goes away. No other file can have relied on it, since it was private.

The header comment of the class currently says that `getMobileTripsBetweenInterval` issues the GET and retries it. I extend that description to say the address is built once per instance and handed to the method, which retries against that same address. That keeps the header truthful. The new helper gets a short doc comment explaining why the address is returned rather than stored.

A test should pin down the isolation, and a local HTTP server standing in for `ServiceConfig.serviceURL` is probably the easiest way. Have it fail the first request from fetch A so that `CallService` returns null, and start fetch B for a different mobile before A's retry. Then assert that every request the server sees from A carries A's mobile segment and A's "startTime" and "endTime". Finally assert that A's resulting `Trip` holds A's `dataTrip`, with `rolantiTotal` and `speedMax` derived from A's payload only. A second, simpler case can check that a single fetch still sends the same path and query parameters as before and stops after `ServiceConfig.call_count` null results.

@@ -1,7 +1,8 @@
 /*
  * Fetches trip data for the mobile in Config.selectedMobileTrip over a date range during
  * construction and builds a Trip carrying the per-trip list and two aggregates.
- * getMobileTripsBetweenInterval issues the GET, retrying while CallService returns null up to
+ * The request URL is built once per instance and handed to getMobileTripsBetweenInterval, which
+ * issues the GET against that URL, retrying it while CallService returns null up to
  * ServiceConfig.call_count attempts. It maps the whole response onto Trip, then rebuilds dataTrip
  * from the JSON array through createTripList. createTripList accumulates rolantiTotal and speedMax
  * as it goes, and these then replace the values Gson set on Trip.
@@ -28,10 +29,6 @@
 public class FetchTrips {
 
     private Context context;
-    /**
-     * url is static, so every FetchTrips instance shares it and each new construction replaces it.
-     */
-    private static String url;
     private JSONArray tripArray;
     private List<TripData> tripList;
     private Trip trip;
@@ -52,6 +49,17 @@
         // which is null on that path.
         tripList = new ArrayList<TripData>();
 
+        String requestUrl = buildTripsUrl(startDate, endDate);
+
+        getMobileTripsBetweenInterval(requestUrl);
+    }
+
+    /**
+     * Builds the trips request for the currently selected mobile and the given range. The address
+     * is returned rather than stored, so a FetchTrips constructed later cannot change which address
+     * an earlier one queries or retries.
+     */
+    private String buildTripsUrl(String startDate, String endDate) {
         HttpUrl.Builder urlBuilder = HttpUrl.get(ServiceConfig.serviceURL).newBuilder();
         urlBuilder.addPathSegment("intervaldata");
         urlBuilder.addPathSegment("trips");
@@ -62,9 +70,7 @@
         urlBuilder.addQueryParameter("queryMode", "1");
 
         urlBuilder.build();
-        url = urlBuilder.toString();
-
-        getMobileTripsBetweenInterval();
+        return urlBuilder.toString();
     }
 
     /**
@@ -88,7 +94,11 @@
         }
     }
 
-    private void getMobileTripsBetweenInterval() {
+    /**
+     * Requests requestUrl, and on a null result retries the same requestUrl until callCount reaches
+     * ServiceConfig.call_count.
+     */
+    private void getMobileTripsBetweenInterval(String requestUrl) {
         if (callCount >= ServiceConfig.call_count) {
             return;
         }
@@ -96,10 +106,10 @@
             callCount++;
 
             JSONObject postParams = null;
-            JSONObject result = new CallService(context).getService(postParams, "GET", url);
+            JSONObject result = new CallService(context).getService(postParams, "GET", requestUrl);
 
             if (result == null) {
-                getMobileTripsBetweenInterval();
+                getMobileTripsBetweenInterval(requestUrl);
             } else {
 
                 String jsonString = result.toString();
